A user profile decoded without an "id" is accepted today and comes out with userId 0. Nothing tells the caller that the id was missing, so a broken or partial payload looks like a real account. The reverse direction has the same gap: a profile whose userId is 0 is written without "id" when defaults are off, so its own output no longer carries an id. The id should be the one required element. Input without it should fail with a clear missing-field error, and serializing should always write it. Every other element stays optional as it is now.

Every element in the descriptor is added with `true` as its second argument, including "id" at index 4. In deserialize, a missing "id" just leaves bit 16 of seen1 clear, and the `UserProfile` constructor then falls back to 0. In serialize, the id block is guarded by `shouldEncodeElementDefault(descriptor2, 4) || userProfile.userId != 0`, so a zero id is dropped whenever the format does not ask for defaults. Taken together, "no id" and "id 0" cannot be told apart in either direction. That is a poor fit for the one element that identifies whose profile this is.

Take the input `{"first_name":"Ann"}`. Today the loop visits only case 5, seen1 ends as 32, and the constructor builds a profile with userId 0 and firstName "Ann". After the change, the loop runs the same way and endStructure is still called. Then the test `(seen1 & 16) == 0` holds, and `PluginExceptionsKt.throwMissingFieldException(seen1, 16, descriptor2)` throws a MissingFieldException that names "id", because the element names come from the descriptor by bit. No profile is constructed. Input `{"id":7}` behaves the same before and after: bit 16 is set, so the check passes and userId is 7.

On the encoding side, a profile with userId 0 and defaults off currently writes no "id" at all. Its own output therefore fails the new check when read back. So serialize has to write index 4 unconditionally with `encodeIntElement(descriptor2, 4, userProfile.userId)` and produce `"id":0`, which reads back to the same value. Nonzero ids are written exactly as before. The other 33 guarded blocks from index 5 to 37 keep their conditions, and so does the `ApiResponse.writeSelf` call for indexes 0 to 3.

I could enforce the rule only in the decode loop and leave the descriptor alone. But the descriptor is what formats and schema tools consult through `isElementOptional`, so "id" should be added with `false`, which makes the descriptor say what the code enforces. I use `throwMissingFieldException` from the same internal package the file already draws `PluginHelperInterfacesKt` and `PluginGeneratedSerialDescriptor` from. That gives the standard exception type with the element name filled in, instead of a hand-built message. It needs one new import, placed in alphabetical order. The golden mask is simply 16, the bit case 4 already sets. seen2 needs no check because nothing from index 32 on becomes required.

I put the check after `endStructure` and before the constructor call. The comment there already promises that a failure at that point leaves no half-built profile, and the check keeps that promise. Checking inside the loop would not work, because absence can only be known once the decoder reports -1. The locals' comment still holds: userId's starting 0 can no longer reach an object at all.

Several comments become false and need mending. The file header speaks of 38 optional elements and says serialize skips any element at its fallback. The descriptor comment says `true` marks each element optional. The serialize comment uses userId 0 as its example of a skipped element. I rewrite the header to mention the required "id" and the early rejection. I move the skip example to emailPreference, whose wire name "email_preference" and bit 524288 follow from its case, and I note the exception next to the "id" addElement call.

Callers are unaffected at the API level. `UserProfile.serializer()` and the companion's `serializer()` keep returning `INSTANCE`. Only payloads without "id" change outcome, which is the point. One edge case is probably worth checking: a JSON configuration with coercion of input values treats only optional elements as coercible, so `"id":null` would now fail rather than fall back to 0. That is consistent with the intent.

Tests should pin down four things. Decoding `{"first_name":"Ann"}` throws MissingFieldException mentioning "id". `{"id":0}` decodes to userId 0 without error. Encoding a profile with userId 0 and defaults off contains `"id":0`, and a round trip of that output succeeds. The descriptor reports index 4 as not optional and indexes 0 and 5 as optional.

@@ -1,12 +1,13 @@
 /*
  * Converts UserProfile to and from any kotlinx.serialization format through one shared instance
- * and one static descriptor of 38 optional elements. The descriptor fixes each element's index and
- * wire name. That index is the shared key between childSerializers, the decode switch, the
- * presence bits and the encode calls, so all four must change together. deserialize reads elements
- * in whatever order the decoder yields them, builds seen1 and seen2, and hands both to the
- * UserProfile constructor, which picks between decoded values and fallbacks. serialize writes the
- * ApiResponse part first, then elements 4 to 37, and skips any element still at its fallback
- * unless the format asks for defaults.
+ * and one static descriptor of 38 elements, all optional except "id" at index 4. The descriptor
+ * fixes each element's index and wire name. That index is the shared key between childSerializers,
+ * the decode switch, the presence bits and the encode calls, so all four must change together.
+ * deserialize reads elements in whatever order the decoder yields them, builds seen1 and seen2,
+ * rejects input without "id", and hands both masks to the UserProfile constructor, which picks
+ * between decoded values and fallbacks. serialize writes the ApiResponse part first, then elements
+ * 4 to 37; it always writes "id" and skips any other element still at its fallback unless the
+ * format asks for defaults.
  */
 package api.profile;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -299,6 +301,12 @@
         // Closing after the loop lets the decoder finish the structure; only then is the object
         // built, so a failure here leaves no half-built profile.
         beginStructure.endStructure(descriptor2);
+        // "id" is the one required element: without it userId would silently fall back to 0 and the
+        // profile could not be told apart from an account with that id, so its absence aborts the
+        // decode here with MissingFieldException naming the element, before any profile is built.
+        if ((seen1 & 16) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 16, descriptor2);
+        }
         // The argument order must match the constructor: both masks, the four ApiResponse values,
         // then elements 4 to 37 by index.
         return new UserProfile(seen1, seen2, status, message, detailedMessage, title, userId, firstName, lastName, email, dateOfBirth, postcode, mobileNumber, isMobileNumberVerified, isEmailVerified, mobileVerificationSent, emailVerificationSent, isVerified, gender, isStaff, isDealsOpted, emailPreference, pushNotificationPreference, smsPreference, passwordReset, facebookSignup, fuelOrderingEnabled, fuelAutotransactionEnabled, fuelTermsAccepted, pinCodeSet, promoCode, velocityNumber, charityCount, defaultPaymentMethod, lockedStatus, isMember, barcode, crmGroupId, crmUserId, barcodeId);
@@ -322,12 +330,13 @@
         // The inherited part goes through ApiResponse.writeSelf with the same encoder and
         // descriptor; this method itself writes only indexes 4 to 37, in ascending order.
         ApiResponse.writeSelf(userProfile, beginStructure, descriptor2);
-        // Each element is written when the format asks for defaults or when the value differs from
-        // its constructor fallback. For example, userId 0 with defaults off writes no "id", and
-        // reading that back leaves bit 16 clear, so userId becomes 0 again.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || userProfile.userId != 0) {
-            beginStructure.encodeIntElement(descriptor2, 4, userProfile.userId);
-        }
+        // "id" is required, so it is written unconditionally, even for userId 0; skipping it would
+        // produce output that deserialize rejects.
+        beginStructure.encodeIntElement(descriptor2, 4, userProfile.userId);
+        // Every other element is written when the format asks for defaults or when the value
+        // differs from its constructor fallback. For example, emailPreference 0 with defaults off
+        // writes no "email_preference", and reading that back leaves bit 524288 clear, so
+        // emailPreference becomes 0 again.
         // Strings are compared to "" with a null-tolerant equality: a firstName of "abc" is
         // written, while "" is skipped unless defaults are requested.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual((Object) userProfile.firstName, (Object) "")) {
@@ -456,15 +465,16 @@
         // of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miderel.otrkotlinmultiplatform.models.api.profile.UserProfile", userProfileSerializer, 38);
         // The order of the addElement calls assigns indexes 0 to 37. The second argument, true,
-        // marks each element optional, so input lacking it is accepted and the constructor's
-        // fallback applies.
+        // marks an element optional, so input lacking it is accepted and the constructor's
+        // fallback applies; only "id" passes false.
         pluginGeneratedSerialDescriptor.addElement("status", true);
         pluginGeneratedSerialDescriptor.addElement("message", true);
         pluginGeneratedSerialDescriptor.addElement("detailed_message", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         // Index 4 has the wire name "id" although it fills userId; wire names, not field names,
-        // are what appear in input and output.
-        pluginGeneratedSerialDescriptor.addElement("id", true);
+        // are what appear in input and output. It is the one required element, matching the
+        // missing-field check in deserialize and the unconditional write in serialize.
+        pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("first_name", true);
         pluginGeneratedSerialDescriptor.addElement("last_name", true);
         pluginGeneratedSerialDescriptor.addElement("email", true);
